The exchange dialog crashes the screen when the amount field holds text that is not a whole number in int range, such as a lone "-" typed before digits or a very long string of digits. Such input should be clamped into the allowed range like other out-of-range amounts.

The watcher on the amount field in the exchange dialog calls Integer.parseInt on the current text twice: once to test for a negative value and once to compare with the whole-number part of yongjin. An emptied field is handled before that, but anything else that parseInt rejects is not. A user who starts typing "-5" first leaves the text as "-". A user who holds a digit key leaves a value like "99999999999" that overflows int. In both cases parseInt throws NumberFormatException inside afterTextChanged, which runs on the UI thread, so the activity crashes instead of correcting the amount.

I want such text to be treated the same way the watcher already treats out-of-range numbers. I parse once into a local amount, and when parsing fails I map the text to a side of the range. Text starting with "-" becomes -1, so the existing below-zero branch writes "0". Anything else becomes Integer.MAX_VALUE, so the above-balance branch writes the whole-number part of yongjin, or "0" when that is zero. I could have blocked the keystroke or shown a toast, but clamping matches what the watcher already does for 50 against a balance of 12.7, and it keeps the invariant the confirm button relies on: num always holds an in-range amount. Parsing once also drops the duplicate parse call.

The corrected text is always a plain integer, so when setText runs the watcher again, parseInt succeeds and the last branch stores num. There is no loop. With a balance of 12.7, typing "-" sets "0" and num becomes "0", so the confirm button shows the existing toast and sends nothing. Typing "99999999999" sets "12" and num becomes "12". With a balance of 0.5, the long number sets "0". Valid input such as "7" against 12.7 still goes straight to num = "7", exactly as today. I also extend the comment above the checks to describe the new cases.

A test should open the dialog, type "-" and a long digit string, and check that nothing throws. It should also check the field text and the amount sent on confirm, for a balance at or above 1 and for one below it.

@@ -200,10 +200,19 @@
 					// An out-of-range value is overwritten, and setText runs this method again
 					// with the new text, which then reaches the last branch and sets num. Example:
 					// with a balance of 12.7, typing 50 sets "12", and the second pass stores num
-					// = "12"; with 0.5, typing 3 sets "0" and num becomes "0".
-					if (Integer.parseInt(s.toString()) < 0) {
+					// = "12"; with 0.5, typing 3 sets "0" and num becomes "0". Text that is not a
+					// whole number in int range counts as below range when it starts with "-"
+					// (a lone "-" becomes "0") and as above range otherwise (99999999999 becomes
+					// the whole-number part of the balance), instead of throwing.
+					int amount;
+					try {
+						amount = Integer.parseInt(s.toString());
+					} catch (NumberFormatException e) {
+						amount = s.toString().startsWith("-") ? -1 : Integer.MAX_VALUE;
+					}
+					if (amount < 0) {
 						shurujine.setText("0");
-					} else if (Integer.parseInt(s.toString()) > (int) yongjin) {
+					} else if (amount > (int) yongjin) {
 						
 						System.out.println("有奖+" + (int) yongjin);
 						if((int)yongjin == 0){
